The list click handler acts on items even when their location data is missing or misleading. A short click on a bookmark with a blank URL still logs a view and passes an empty address to the downloader. A long click on a folder with a blank URL saves a bookmark that leads nowhere. The file menu decides "move out of hidden folder" versus "move in" with a plain substring match. As a result, a blank hidden-folder setting marks every file as hidden, and a sibling folder such as /sdcard/hidden2 counts as inside /sdcard/hidden. These cases should be ignored or classified correctly.

The listener dispatches on the item's type and the long-press flag. A short click on a `BookmarkItem` reads `getUrl()` three times. It logs a "view_book_mark" event with the host and the URL, then calls `DownloaderDelegate.INSTANCE.onUrlReceived` with that URL. No branch asks whether the URL holds anything. If the bookmark was stored without an address, the host lookup runs on nothing, the analytics event records an empty URL, and the downloader is asked to open an empty address. That is the first gap.

The long click on a `FolderItem` has the same shape. It hands `folder.getTitle()` and `folder.getUrl()` straight to `addBookMark`. A folder without a URL becomes a saved bookmark. A later short click on that bookmark runs into the first gap. Both gaps have one cause, so I handle them the same way: when the URL is null or only whitespace, the click does nothing. The click has already been logged through `eventLogger` before dispatch, so ignoring it loses no record of the press.

I keep these checks inside the existing branches. I do not add them to the `else if` conditions. If they were part of the conditions, a blank bookmark would fall through to the later type tests. Nothing there would match today, but it would make the chain's meaning depend on the order of the branches. An inner check states the intent plainly: this is a bookmark, and it has nothing to open. For the bookmark branch I read `getUrl()` once into a local and reuse it. The value stays the same, but the blank test and the two uses then cannot disagree.

The third gap is in the file menu. It calls `StringsKt.contains` on the file path and `getPrivateDownloadDir()` with `ignoreCase` set to true. A substring test is too loose in two ways. First, if the configured dir is blank, every path "contains" it, so every file is offered "move out" and never "move in". An unset hidden folder should mean that no file is inside it. Second, the match does not stop at a folder boundary. With the dir set to /sdcard/hidden, a file at /sdcard/hidden2/clip.mp4 matches and is offered "move out" of a folder it was never in. A configured value with a trailing slash, such as /sdcard/hidden/, only matches paths that repeat that slash. That happens to work, but by accident.

I replace the call with a small private check. It returns false when either the path or the dir is blank. It trims the dir and strips its trailing slashes. It then looks for the dir anywhere in the path with a case-insensitive `regionMatches`, and accepts a hit only if the match ends the path or is followed by '/'. I deliberately keep the "anywhere in the path" part rather than switching to a prefix test. The configured dir may be written under a different storage root than the stored file paths, for example /sdcard versus /storage/emulated/0. A prefix test would quietly change which files count as hidden in that situation. The case-insensitive match also stays, as the existing comment promises, and I reword that comment to mention the boundary rule.

With the dir /sdcard/hidden and the path /sdcard/Hidden/a.mp4, the current code returns true and the new check also returns true. The match ends at index 14, where the path has '/'. With the same dir and the path /sdcard/hidden2/a.mp4, the current code returns true and shows "move out". The new check finds the match, sees '2' after it, keeps scanning, finds nothing else, and returns false, so "move in" is shown. With a blank dir, the current code returns true for every file. The new check returns false, so every file gets "move in".

Stripping trailing slashes stops when one character is left, so a dir of just "/" stays "/". Such a dir then only matches where a '/' is followed by another '/' or ends the path. This is a change, but a dir of "/" is a misconfiguration, not a hidden folder. A null path from `FileUtils.getFilePath` is treated as outside the hidden folder instead of reaching `contains`, which would probably have thrown on a null receiver.

Blankness is tested by a private helper that treats null or whitespace-only strings as blank, using only `String.trim` and `isEmpty`. That keeps it independent of how the getters are declared. The `StringsKt` import stays. No new import is needed, because `regionMatches` and `charAt` are plain `String` methods.

The header comment says a long click on a folder saves it as a bookmark and a short click on a bookmark opens its URL. Both statements now hold only when a URL is present, so I amend the header to say that items without a URL are ignored. The comment about every click being logged before dispatch stays true as written. The action classes built for the menu get the same arguments as before. Only which of `MoveOutAction` and `MoveInAction` is offered can differ, and only in the cases above.

A test should pin down the following. A short-clicked bookmark with an empty or whitespace URL triggers neither the analytics event nor `onUrlReceived`. A long-clicked folder with a blank URL does not reach `addBookMark`. For the hidden-folder check, it should cover a case-only difference (inside), a sibling folder with a shared prefix (outside), a dir with a trailing slash (inside for its children), a blank dir (outside), and a path that equals the dir exactly (inside).

@@ -1,8 +1,9 @@
 /*
  * Routes each list click to an action chosen by the item's type and by whether the press was long.
  * Ads open a full-screen ad, a short click on a bookmark opens its URL, and a long click on a
- * folder saves it as a bookmark. File entities either open a per-file menu or start playback. Each
- * menu entry is an Action class that keeps this listener so it can reach the fragment.
+ * folder saves it as a bookmark; bookmarks and folders without a URL are ignored. File entities
+ * either open a per-file menu or start playback. Each menu entry is an Action class that keeps this
+ * listener so it can reach the fragment.
  */
 package app.selriza.ui;
 
@@ -48,19 +49,30 @@
 			AdManager.showCpFull$default(AdManager.INSTANCE, 0L, 1);
 		} else if (item instanceof BookmarkItem && !longClick) {
 			BookmarkItem bookmark = (BookmarkItem) item;
-			Analytics.INSTANCE.logEvent("view_book_mark", new Pair<String, String>("host", FileUtils.getHost(bookmark.getUrl())),
-					new Pair<String, String>("url", bookmark.getUrl()));
-			DownloaderDelegate.INSTANCE.onUrlReceived(bookmark.getUrl());
+			String url = bookmark.getUrl();
+			// A bookmark saved without a URL has nothing to open, so the click is ignored instead
+			// of sending an empty address to the downloader.
+			if (!isBlank(url)) {
+				Analytics.INSTANCE.logEvent("view_book_mark", new Pair<String, String>("host", FileUtils.getHost(url)),
+						new Pair<String, String>("url", url));
+				DownloaderDelegate.INSTANCE.onUrlReceived(url);
+			}
 		} else if (item instanceof FolderItem && longClick) {
-			{ FolderItem folder = (FolderItem) item; DownloaderDelegate.INSTANCE.addBookMark(folder.getTitle(), folder.getUrl()); }
+			FolderItem folder = (FolderItem) item;
+			// Only folders that point somewhere are saved, so a blank URL cannot become a bookmark
+			// that does nothing when it is later clicked.
+			if (!isBlank(folder.getUrl())) {
+				DownloaderDelegate.INSTANCE.addBookMark(folder.getTitle(), folder.getUrl());
+			}
 		} else if (item instanceof FileEntity) {
 			if (view.getId() == IdRes.btn_menu) {
 				ActionMenu menu = new ActionMenu();
-				// The true argument below makes the match ignore case, so a path under
-				// /sdcard/Hidden matches a configured dir of /sdcard/hidden.
+				// The match ignores case, so a path under /sdcard/Hidden matches a configured dir of
+				// /sdcard/hidden, but it must end at a folder boundary, so /sdcard/hidden2 does not.
 				FileEntity entity = (FileEntity) item;
-				// files already inside the hidden folder can be moved out, others moved in
-				if (StringsKt.contains((CharSequence) FileUtils.getFilePath(entity), (CharSequence) AppConfig.INSTANCE.getCfgApp().getPrivateDownloadDir(), true)) {
+				// files already inside the hidden folder can be moved out, others moved in; with no
+				// hidden folder configured every file is treated as outside it
+				if (isInPrivateDir(FileUtils.getFilePath(entity), AppConfig.INSTANCE.getCfgApp().getPrivateDownloadDir())) {
 					menu.addMoveOutToVd(new MoveOutAction(this, item, view, position));
 				} else {
 					menu.addMoveIn(new MoveInAction(this, item, view, position));
@@ -90,4 +102,29 @@
 		super(5);
 		this.fragment = fragment;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	// True when the configured dir occurs in the path, ignoring case, and the match ends either the
+	// path or a folder name. A blank path or dir never matches.
+	private static boolean isInPrivateDir(String filePath, String privateDir) {
+		if (isBlank(filePath) || isBlank(privateDir)) {
+			return false;
+		}
+		String dir = privateDir.trim();
+		while (dir.length() > 1 && dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		for (int start = 0; start + dir.length() <= filePath.length(); start++) {
+			if (filePath.regionMatches(true, start, dir, 0, dir.length())) {
+				int end = start + dir.length();
+				if (end == filePath.length() || filePath.charAt(end) == '/') {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
